When the planner detail dialog gets the event that grants its item while a buy or download for that item is already under way, it starts a second pass over the same resources. The two passes share one position, so entries can be handled under the wrong type or the planner opened before everything has arrived. A buy that fails at that point also wipes the progress of a running download. An open dialog should run only one pass at a time. Events or buy results arriving after one has started should leave it alone, and a failed pass must still allow another try.

The dialog has two ways to start fetching an item: a successful buy, and the bus event 20153 whose goodId matches the shop node. Both end in the same chain over resourceNodes, and both depend on the single field downloadIndex, which downHandler reads to pick an entry's type and handleMessage advances. Neither entry point checks whether the other has already begun, and that is the cause of the trouble.

Take an item with three resource entries whose third download is in flight, so downloadIndex is 2. A matching event arrives. Under the present lines the id comparison is the only condition, so downloadIndex goes back to 0 and downloadResource(0) sends another request. When the response for the third entry comes in, it is read with the type of the first. From there two requests advance one counter, and the count can reach the end while a response is still outstanding. With the new condition the event finds downloading true, the index stays at 2 and no extra request is sent.

The buy side has the mirror case. Suppose the event arrives while the buy request is pending and the chain it starts has reached downloadIndex 1. If the buy then succeeds, the present onSuccess calls downloadResource(0) on top of the running chain. If it fails, onFailure calls resetDownloadState, which puts the index back to 0, shows the button again and sets canBuy to true while a download is still going. With the new lines both results leave the index at 1 and the loading bar as it is. A result that is not true goes through the same early return, so it cannot reset a running chain either.

The obvious candidate for a guard is canBuy, since it already means busy. It is too coarse, because it turns false as soon as a buy is requested, before anything is fetched. Refusing the event whenever canBuy is false would drop a valid grant during a pending buy, and if that buy then failed the user would be left with nothing running. What matters is whether a chain has begun, so I want a separate flag, downloading, set only at that moment. canBuy keeps its role of ignoring taps.

Setting the flag belongs together with entering the busy state, so I put both in beginDownload and call it from the two places that start a chain. The event path already sets the index, canBuy and the two views by hand, and those lines move there as they stand. For an ordinary buy success the same assignments probably repeat what is already in force. They matter when an earlier chain has failed and reset the dialog while a buy is still pending: the late success then shows the loading bar and blocks taps again instead of downloading behind an idle button.

resetDownloadState has to clear the flag, otherwise a failed chain would block every later attempt. After a failure, a new event or a new buy result starts again from the first entry. I deliberately do not clear it when a pass finishes: a second event at that point would open the planner again. The consequence is that a dialog which has completed its pass ignores further events for its item. Callers construct a new dialog each time they show one, so the next opening starts clean.

The superclass handlers still run first in onSuccess and onFailure, so whatever they do for the user is unaffected; only this dialog's own reaction depends on the flag. The flag is a plain boolean because the event path already touches views directly, which means it is probably delivered on the main thread like the response callbacks. That delivery is worth checking once.

A test should use three entries and send the matching event at index 2, expecting no new request and an unchanged index. It should also start the chain by event during a pending buy, then deliver success, a false result and a failure in turn, expecting the chain to continue each time. Finally, after a download failure, a matching event should start a fresh pass from 0, and an event with another goodId should do nothing at all.

@@ -118,10 +118,15 @@
     private ArrayList<PlannerResourceNode> resourceNodes;
     /**
      * Position in resourceNodes of the download in flight. downHandler reads it to pick the
-     * entry's type, handleMessage advances it, and resetDownloadState and the bus event set it
+     * entry's type, handleMessage advances it, and resetDownloadState and beginDownload set it
      * back to 0.
      */
     private int downloadIndex = 0;
+    /**
+     * True once a buy result or a bus event has started the download chain, until
+     * resetDownloadState. Unlike canBuy it stays false while only a buy request is pending.
+     */
+    private boolean downloading = false;
 
 
     public PlannerModelDetailDialog(Context context, ScrapShopNode node, int width, boolean isTop) {
@@ -161,9 +166,15 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
+                // A bus event can start the chain while this request is pending. That chain then
+                // owns the download state, so the result is ignored.
+                if (downloading) {
+                    return;
+                }
                 // Only a true result moves on. Any other result brings back the idle state.
                 boolean success = (boolean) response.getObject();
                 if (success) {
+                    beginDownload();
                     // An item with nothing to download finishes at once: it shows the success
                     // toast and opens the planner without ever using downHandler.
                     if (resourceNodes == null || resourceNodes.size() == 0) {
@@ -185,8 +196,8 @@
                             RxBus.getDefault().send(new RxBusEvent(32036));
                         }
                     } else {
-                        // Starts the chain at the first entry. It relies on downloadIndex already
-                        // being 0, either from its initial value or from resetDownloadState.
+                        // Starts the chain at the first entry, where beginDownload has just put
+                        // downloadIndex.
                         downloadResource(0);
                     }
                 } else {
@@ -197,8 +208,11 @@
             @Override
             public void onFailure(int errorNo, ResponseNode res) {
                 super.onFailure(errorNo, res);
-                // A failed buy request returns the button to idle, so the user can tap again.
-                resetDownloadState();
+                // A failed buy request returns the button to idle, so the user can tap again,
+                // unless a bus event has started the chain in the meantime.
+                if (!downloading) {
+                    resetDownloadState();
+                }
             }
         };
 
@@ -580,7 +594,20 @@
         return false;
     }
 
+    /**
+     * Enters the busy state for one pass over resourceNodes. Callers check downloading first, so
+     * two passes never share downloadIndex.
+     */
+    private void beginDownload() {
+        downloading = true;
+        downloadIndex = 0;
+        canBuy = false;
+        useText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
     private void resetDownloadState() {
+        downloading = false;
         useText.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
         canBuy = true;
@@ -629,14 +656,11 @@
                     JSONObject object = (JSONObject) rxBusEvent.getObject();
                     JSONObject exJson = (JSONObject) object.get("ext");
                     int goodId = exJson.getInt("goodId");
-                    // Only an event for this item counts. It enters the busy state without a buy
-                    // request and then runs the same finishing or download chain as a successful
-                    // buy.
-                    if (shopNode.getId() == goodId) {
-                        downloadIndex = 0;
-                        canBuy = false;
-                        useText.setVisibility(View.GONE);
-                        loadingBar.setVisibility(View.VISIBLE);
+                    // Only an event for this item counts, and only if no chain has started yet. It
+                    // enters the busy state without a buy request and then runs the same finishing
+                    // or download chain as a successful buy.
+                    if (shopNode.getId() == goodId && !downloading) {
+                        beginDownload();
                         if (resourceNodes == null || resourceNodes.size() == 0) {
                             ToastUtil.makeToast(context, context.getString(R.string.pink_download_success));
                             if (callback == null) {
